The stored and domain forms of an issue are converted by two large functions. Each has the issue identity, the newspaper info and the masthead images written inline. The two halves of each part sit far apart, and several are long positional argument lists, so a swapped or forgotten field is easy to miss and could silently corrupt a saved issue.

Reorganise the mapping so that both directions of each part can be read and checked together. The results of toDto and toDomain must stay exactly as they are, and existing callers must not need to change.

I start by looking for a wrong result and do not find one. toDto writes the issue's id, version, cid, key, dateDisplayName, date and profileId into IssueIdentity, and toDomain reads the matching seven properties back in the same order. The newspaper fields and the two masthead images match up as well. What I can fix is how fragile that agreement is, so this is a restructuring that guards against a mapping bug, not a correction of one.

The fragility comes from layout. In toDto, the identity and NewspaperInfo2 are built with positional arguments inside an already positional IssueDto call, and the masthead is a local variable declared several lines before its use. The reverse code is nested in the IssueInfoResult call in toDomain. To check that backgroundColor goes out and comes back in the right slot, a reader has to count arguments in one function and then find the corresponding property in the other.

Several neighbouring arguments probably share a type, for example isoLanguage and name. If so, the compiler accepts them in either order. Suppose a newspaper has isoLanguage "en" and name "Daily". Today NewspaperInfo2 receives "en" as its fourth argument and "Daily" as its fifth, and toDomain restores each to its own field. If someone transposed those two arguments in toDto, the code would probably still compile, and the newspaper would come back with "Daily" as its language.

I therefore give each part a pair of private functions in the companion object, with the two directions next to each other. toStoredIdentity and toDomainIssue cover the identity, while toStoredNewspaper and toDomainNewspaper cover the newspaper info together with its masthead. toDto and toDomain keep only the top-level fields and call these functions for the nested parts. The masthead stays inside the newspaper pair, because it has only two fields and is only used there, so a third pair would add more structure than it saves.

The obvious alternative is to leave the nesting alone and switch every positional call to named arguments. That would protect against transposition more directly. However, the constructor parameter names of IssueIdentity, NewspaperInfo2 and IssueDto are not established by this code, which only reads properties from those types. The names probably match, but that still has to be checked against the declarations, so I keep positional arguments where they are positional today. The calls that already use names, such as NewspaperInfo and MastheadEntity, keep them.

The date handling needs to move intact. toDto stores date?.time, and toDomain wraps a non-null issueDate in a new Date. With a date at 1700000000000 milliseconds, the present lines store 1700000000000 and return a Date for that same instant. The new functions evaluate the same two expressions and give the same values. A null date is stored as null and returns as null, both before and after. The comment explaining this round trip moves from above toDomain to above toDomainIssue, where the conversion now happens.

One thing I deliberately leave alone is the bare null passed as the second argument of IssueInfoResult. It means toDomain never fills that field. Whether the stored form ought to carry a value for it is a separate question, and answering it might touch the saved format. The category, subscription, slug and cover values also remain direct copies in the two public functions, since a single assignment gains nothing from a helper.

IssueDataRepository calls TransactionMapper.toDto when it saves an issue and TransactionMapper.toDomain when it emits a local one. Both functions keep their names, parameters and return types, so those calls compile and behave as before. The new functions are private, which keeps the companion's public surface the same and leaves us free to rearrange them later. The only difference in execution is that the MastheadLocalDto is now created while the newspaper info is being built, instead of at the top of toDto. The values placed in it are the same.

A useful test would push an IssueInfoResult through toDto and then toDomain, with a distinct value in every identity, newspaper and masthead field, and compare the fields one by one. Distinct values matter, because equal ones would hide a transposition. It should also check the intermediate IssueDto directly, since two matching swaps would cancel out in a round trip. A second case with a null date should pin that both the stored timestamp and the restored date are null.

@@ -26,53 +26,66 @@
   companion object {
 
     fun toDto(to: IssueInfoResult): IssueDto {
-      val mastheadEntity = MastheadLocalDto(
-        colorImage = to.newspaper.mastheadEntity.colorImage,
-        whiteImage = to.newspaper.mastheadEntity.whiteImage
-      )
       // The stored row shares the category, subscription and slug values with the domain form.
       return IssueDto(
         to.issue.key,
         to.category,
         to.isNewspaper,
-        IssueIdentity(to.issue.id, to.issue.version, to.issue.cid, to.issue.key, to.issue.dateDisplayName,
-          to.issue.date?.time, to.issue.profileId),
+        toStoredIdentity(to.issue),
         to.backIssuesMaxCount,
         to.pagesCount,
-        NewspaperInfo2(to.newspaper.culture, to.newspaper.isEnableSmart, to.newspaper.backgroundColor,
-          to.newspaper.isoLanguage, to.newspaper.name, mastheadEntity),
+        toStoredNewspaper(to.newspaper),
         to.subscriptionsInfo,
         to.slugs,
         to.coverImageUrl
       )
     }
 
-    // The stored millisecond timestamp becomes a Date again, so a date saved by toDto returns as
-    // the same instant, and a null timestamp gives a null date.
     fun toDomain(from: IssueDto): IssueInfoResult {
       return IssueInfoResult(
         category = from.category,
         null,
         isNewspaper = from.isMyNewspaper,
-        issue = Issue(from.identity.issueId, from.identity.issueVersion, from.identity.cid, from.identity.key,
-          from.identity.dateDisplayName, from.identity.issueDate?.let { Date(it) }, from.identity.profileId),
+        issue = toDomainIssue(from.identity),
         backIssuesMaxCount = from.maxBackIssues,
         pagesCount = from.pagesCount,
-        newspaper = NewspaperInfo(
-          culture = from.newspaperInfo.culture,
-          isEnableSmart = from.newspaperInfo.enableSmart,
-          backgroundColor = from.newspaperInfo.imageBackgroundColor,
-          isoLanguage = from.newspaperInfo.isoLanguage,
-          name = from.newspaperInfo.name,
-          mastheadEntity = MastheadEntity(
-            colorImage = from.newspaperInfo.images.colorImage,
-            whiteImage = from.newspaperInfo.images.whiteImage
-          )
-        ),
+        newspaper = toDomainNewspaper(from.newspaperInfo),
         subscriptionsInfo = from.subscriptionInfo,
         slugs = from.slugInfo,
         coverImageUrl = from.thumbnailUrl
       )
     }
+
+    // The functions below come in pairs, one per direction; keep the fields of a pair in the same order.
+    private fun toStoredIdentity(issue: Issue): IssueIdentity =
+      IssueIdentity(issue.id, issue.version, issue.cid, issue.key, issue.dateDisplayName,
+        issue.date?.time, issue.profileId)
+
+    // The stored millisecond timestamp becomes a Date again, so a date saved by toDto returns as
+    // the same instant, and a null timestamp gives a null date.
+    private fun toDomainIssue(identity: IssueIdentity): Issue =
+      Issue(identity.issueId, identity.issueVersion, identity.cid, identity.key, identity.dateDisplayName,
+        identity.issueDate?.let { Date(it) }, identity.profileId)
+
+    private fun toStoredNewspaper(newspaper: NewspaperInfo): NewspaperInfo2 =
+      NewspaperInfo2(newspaper.culture, newspaper.isEnableSmart, newspaper.backgroundColor,
+        newspaper.isoLanguage, newspaper.name,
+        MastheadLocalDto(
+          colorImage = newspaper.mastheadEntity.colorImage,
+          whiteImage = newspaper.mastheadEntity.whiteImage
+        ))
+
+    private fun toDomainNewspaper(info: NewspaperInfo2): NewspaperInfo =
+      NewspaperInfo(
+        culture = info.culture,
+        isEnableSmart = info.enableSmart,
+        backgroundColor = info.imageBackgroundColor,
+        isoLanguage = info.isoLanguage,
+        name = info.name,
+        mastheadEntity = MastheadEntity(
+          colorImage = info.images.colorImage,
+          whiteImage = info.images.whiteImage
+        )
+      )
   }
 }
